Every text style in the type scale comes at one fixed size. A reader who wants larger text inside the app can only get it if a screen overrides the font size by hand, and the line height then stays behind, so larger text ends up cramped. Please offer a small choice of text sizes, the current one plus larger steps, that any style of the scale can be shown at, wordmark and mono labels included. Proportions and letter spacing should hold at each step. Existing styles, and anything shown at the current size, must look exactly as they do now.

The scale is a set of finished TextStyle values. displayXl is 48sp on a 50sp line, displayLg is 38sp on 41sp, and the comment above them gives bodyLg as 26/17. Each of those numbers is an absolute sp value, so nothing ties a line height to the font size it was chosen for. That is fine while every style is used as it stands, but it leaves no sound way to show the same style larger.

The trap is in what copy does. If a screen wants bodyLg bigger and writes a copy with fontSize at 22sp, the line height remains 26sp, because copy only touches the fields it is given. The ratio drops from about 1.53 to about 1.18, which is close to display tightness on running text. To get it right the screen has to know the base line height and redo the arithmetic, and every screen that does so is free to round differently.

So what I want is one operation that takes a style and a chosen step and moves all the absolute measures together. I put it on MeenType as sized, next to the values it works on, and I describe the steps with an enum, MeenTextSize, holding Default, Large and ExtraLarge with factors of 1, 1.15 and 1.3. For bodyLg at ExtraLarge that gives 22.1sp on a 33.8sp line, and the ratio is still about 1.53. At Large it is 19.55sp on 29.9sp.

One alternative is a second and third set of named values, one per step. That multiplies the scale by three, and each later tweak to a base entry would have to be repeated in the other sets. Another is to make the scale's properties depend on a current setting, but then a plain read of a style could change its result, and callers today count on fixed values. A function that takes the style as an argument leaves every existing property alone and makes the dependence on the step plain at the call site.

Taking any TextStyle rather than a name from the scale also suits how screens use these values. The profile screen copies bodyMd with its own colour, and the matched screen starts from TitleLg in the same way. Since sized itself goes through copy and names only the font size, line height and letter spacing, a style that already carries a colour keeps it, whether the screen recolours before or after resizing.

The wordmark is the awkward case. It sets a font size of 22sp and a letter spacing of 0.42em, and it sets no line height at all, so that field is unspecified. Multiplying an unspecified TextUnit throws in Compose, so a naive version that multiplies all three fields would crash on the wordmark. The small helper scaledBy therefore multiplies only when the unit is sp and returns anything else untouched, which leaves the missing line height missing.

The same check settles letter spacing. An em value is already relative to the font size, so scaling it as well would count the factor twice. At Large the wordmark becomes 25.3sp and its 0.42em spacing works out at about 10.6sp, up from 9.24sp at 22sp, which is the same proportion. MeenLetterSpacing.mono is in em too, so it needs no sized counterpart: at monoSm's 13sp it gives 1.3sp, and at ExtraLarge, where the font is 16.9sp, it gives 1.69sp. If some style sets its spacing in sp, that value does get scaled, since it would otherwise shrink relative to the letters.

For Default I return the style that came in, with no copy and no multiplication. Multiplying by 1 would very likely give equal values anyway, but returning the same object makes it evident that the current size cannot drift. I also leave out a step below Default: monoXs sits at 11sp already, and a factor of 0.9 would push it to 9.9sp, which is too small to read comfortably. The factors work on sp, so the system font setting still applies on top of the step chosen in the app.

Large display text grows by the same factor as body text, so displayXl at ExtraLarge becomes 62.4sp on a 65sp line. That may be more than a narrow phone wants, but the screen decides which styles it passes through sized, and it can leave its headings alone. Damping the factor for big styles would make the steps harder to predict, so I keep it uniform. Storing the reader's choice and offering it in settings belongs with the screens and still has to be done there.

A test should pin four things: that Default returns the same instance, that displayXl at each larger step keeps its ratio of 50 to 48 within a small tolerance, that resizing the wordmark does not throw and leaves its line height unspecified with spacing still at 0.42em, and that a colour set beforehand survives. I would compare floats with a tolerance, since 1.15 and 1.3 are not exact in binary.

@@ -3,13 +3,15 @@
  * further styles are built from it with copy(), which overrides only the fields it names. Because
  * of this, editing a base entry also changes every style copied from it, except for the fields
  * that copy sets. PascalCase getters return the same camelCase values, and the mono letter spacing
- * is kept in a separate object.
+ * is kept in a separate object. The values stand for the default text size; sized() gives any of
+ * them at a larger size that the reader picks.
  */
 package com.norsania.chat.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -21,7 +23,8 @@
 object MeenType {
     /**
      * Line height tightens as size grows: displayXl is 50/48 ≈ 1.04, while bodyLg below is 26/17 ≈
-     * 1.53.
+     * 1.53. These are the values at the default text size; [sized] keeps the ratio of the style it
+     * is given, so larger body text does not tighten.
      */
     val displayXl = TextStyle(fontFamily = FontArabic, fontSize = 48.sp, fontWeight = FontWeight.Bold,     lineHeight = 50.sp)
     val displayLg = TextStyle(fontFamily = FontArabic, fontSize = 38.sp, fontWeight = FontWeight.Bold,     lineHeight = 41.sp)
@@ -70,6 +73,8 @@
 
     /**
      * Wordmark — display family with wide letter-spacing.
+     *
+     * It sets no line height, and [sized] leaves that unset.
      */
     val wordmark = TextStyle(
         fontFamily = FontDisplay,
@@ -77,13 +82,53 @@
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.42.em,
     )
+
+    /**
+     * Gives [style] at the text size the reader picked.
+     *
+     * Font size and line height grow by the same factor, so the style keeps its proportions. All
+     * other fields, such as a color set by the screen, stay as they are. At
+     * [MeenTextSize.Default] the result is [style] itself.
+     */
+    fun sized(style: TextStyle, size: MeenTextSize): TextStyle {
+        if (size == MeenTextSize.Default) return style
+        return style.copy(
+            fontSize = style.fontSize.scaledBy(size.factor),
+            lineHeight = style.lineHeight.scaledBy(size.factor),
+            letterSpacing = style.letterSpacing.scaledBy(size.factor),
+        )
+    }
+
+    /**
+     * Scales sp values only: an em value already follows the font size, and an unspecified one
+     * cannot be multiplied.
+     */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit =
+        if (isSp) this * factor else this
 }
 
 /** Letter spacing of the mono labels. */
 object MeenLetterSpacing {
     /**
      * An em is relative to font size, so this gives 1.3sp at monoSm's 13sp and 1.1sp at monoXs's
-     * 11sp.
+     * 11sp. It follows the font size in the same way when [MeenType.sized] enlarges those styles.
      */
     val mono = 0.10.em
 }
+
+/**
+ * Text sizes the reader can pick inside the app, applied with [MeenType.sized].
+ *
+ * The factor multiplies the sp values of a style, so the system font setting still applies on top.
+ * There is no step below the default, as the smallest labels are only 11sp there.
+ */
+enum class MeenTextSize(val factor: Float) {
+    /** The scale as it is defined in [MeenType]. */
+    Default(1f),
+
+    /** Takes bodyLg from 17sp to 19.55sp. */
+    Large(1.15f),
+
+    /** Takes bodyLg from 17sp to 22.1sp. */
+    ExtraLarge(1.3f),
+}
